The picker wheel feels stiff. A drag changes nothing on screen until the finger has covered a whole row, and then the selection jumps by a full row. Lifting the finger after most of a row leaves the old value, even though the user was clearly heading for the next one. The wheel should follow the finger pixel by pixel and show the next row sliding in. On release it should settle on whichever item is nearest. Setting the item from code must still put that item exactly in the middle.

Right now the wheel has no notion of a partial position. onTouchEvent remembers lastY on ACTION_DOWN. On each ACTION_MOVE it computes steps as (int) ((lastY - event.getY()) / itemHeight()) and moves by that many items only when steps is non-zero. lastY is reset only when a step is taken. onDraw always places row offset at middle + offset * itemHeight() + TEXT_SIZE / 3f, so the rows sit still while the finger moves and then jump a full row. ACTION_UP and ACTION_CANCEL are ignored, so whatever remainder a drag built up is simply dropped when the finger lifts.

Take the default TEXT_SIZE of 36, which makes a row 72 px. An upward drag of 50 px gives steps = (int) (50 / 72) = 0, so nothing is drawn differently and nothing is selected. Lifting the finger there leaves the old item, although the user got about 70 percent of the way to the next one. A 100 px drag gives one step at the 72 px mark, a visible jump of a whole row, and then 28 px of motion that never shows.

What I want is a pixel offset that records how far the rows are displaced from their resting place, and that onDraw honours. I will call it scrollOffset. It is positive when the drag heads toward later items, which matches the existing sign of lastY - event.getY(). Whole rows are still turned into item changes, so currentItem stays the truth that callers read through getCurrentItem. Only the remainder, always less than one row, lives in scrollOffset. On release the wheel rounds: more than half a row past its resting place commits one more item, otherwise it stays. Then the offset is animated back to zero.

One obvious alternative is to keep the truncating step logic and add a snap on ACTION_UP. That still leaves the rows frozen during the drag, which is the part that feels wrong. Another is to hold a continuous float position and derive currentItem only on release. That would make getCurrentItem lag behind what the middle row shows, and callers read it directly in their dialog handlers. Committing whole items as they pass keeps the index current at every moment.

The header comment promises that setCurrentItem is the one place where indices are normalised, and that both setAdapter and the touch handler use it. That can no longer hold as written. A call from outside, such as setCurrentItem(5) after setAdapter, must also clear any pending offset and stop a settle in progress. Otherwise a caller's choice could be drawn half a row off. The drag, however, must change the item while keeping its offset. So I move the wrap-or-clamp body into a private moveTo. setCurrentItem becomes: cancel the settle, zero scrollOffset, then moveTo. The drag and the snap call moveTo directly. The normalisation rules stay the same: zero items gives 0, cyclic wraps with the double modulo, and a plain wheel clamps to 0..count-1. The header and class comments are rewritten to say this, and to drop "one item per item height".

The drag itself goes into a helper I am naming dragBy, rather than scrollBy, so it does not sit next to View.scrollBy(int, int) as a confusing overload. It adds dy to scrollOffset and takes the truncated quotient by itemHeight() as steps. If that is non-zero, it calls moveTo(currentItem + steps) and subtracts steps * itemHeight(). On a cyclic wheel that is exact, because the wrap always moves by steps. On a plain wheel the clamp can swallow part of the move. I handle that afterwards: if currentItem is 0 and the offset is negative, or currentItem is count - 1 and the offset is positive, the offset is zeroed. The ends then act as hard stops, and the remainder cannot point past them. With no adapter or no items, the offset is held at zero and nothing else happens.

Here is an example with ten items on a plain wheel sitting at index 9, dragged up 100 px. scrollOffset becomes 100 and steps is 1. moveTo(10) clamps to 9 and the offset drops to 28. Because 9 is the last index and 28 is positive, it is zeroed, so the rows do not budge. On a cyclic wheel with the same ten items, moveTo(10) wraps to 0 and the offset stays 28. Row 0 is then drawn 28 px above the middle. On release, 28 is not more than 36, so the wheel settles back onto item 0.

ACTION_MOVE now passes every pixel to dragBy and always updates lastY, since the remainder is kept in scrollOffset instead of being implied by a stale lastY. ACTION_DOWN additionally removes any pending settle callback, so rows that are still coasting stop under a finger that lands on them. ACTION_UP and ACTION_CANCEL go to snapToNearest. That method compares scrollOffset with half a row. Past +half it calls moveTo(currentItem + 1) and subtracts a full row; past -half it does the mirror. Then it posts the settle runnable. Subtracting the row keeps the picture continuous. Before the snap, item c is drawn at middle - s. Afterwards item c + 1 sits at offset 0 and is drawn at middle - (s - h), so item c at offset -1 lands at middle - h - (s - h) = middle - s. Nothing jumps. The end stops guarantee that a positive offset past half a row never occurs at the last index of a plain wheel, so the +1 there is never clamped.

Back to the 50 px drag: scrollOffset is 50 and the rows are drawn 50 px higher while the finger is down. On release, 50 is more than 36, so currentItem advances by one and the offset becomes -22. The settle runnable then takes off 72 / 16 = 4.5 px every 16 ms until the offset reaches zero, which is about five frames. A 30 px drag instead leaves currentItem alone and slides 30 px back.

The settle is a plain Runnable field that calls postDelayed on itself, rather than an animator. Each run either takes one step toward zero or, once the remaining distance is within a step, sets the offset to exactly 0 and stops. It invalidates either way. It only needs View's post, postDelayed and removeCallbacks, so no new import is involved. A late callback must not run into a detached view, so onDetachedFromWindow removes it too. Two small constants, SETTLE_FRAME_MS and SETTLE_STEPS, name the frame delay and the number of steps per row.

onDraw changes in two ways. First, the y position subtracts scrollOffset, so every row moves with the finger. Second, the loop reaches one row further on each side, -3..3 instead of -2..2. With the offset at up to almost a full row, the row sliding in from the edge would otherwise pop into existence. On a plain wheel those extra indices can fall past either end, just as the outer rows already could. The existing comment about NumericWheelAdapter returning an empty string still describes that case. The middle row stays white with the label, and the others stay grey.

For callers, nothing they pass changes meaning. setAdapter followed by setCurrentItem(5) still normalises and centres item 5. TEXT_SIZE is still a public field read live through itemHeight(). getCurrentItem still returns an index inside the adapter's range. The visible difference is that a drag of more than half a row and less than a full row now selects the next item on release, where before it selected nothing. That is the point of the request.

A test should pin down these cases. dragBy with 50 px at the default size leaves currentItem unchanged and scrollOffset at 50, and the snap then advances it by one. A 30 px drag snaps back. On a plain wheel, dragging past either end leaves the offset at zero. On a cyclic wheel, dragging up from the last item wraps to 0 with the remainder kept. setCurrentItem during a settle zeroes the offset at once. An empty adapter keeps both the index and the offset at zero.

@@ -1,9 +1,11 @@
 /*
- * Draws five rows from a WheelAdapter centred on the current item and turns vertical drags into
- * item changes. The middle row is white with the label appended, and the other rows are grey.
- * setCurrentItem is where every index is normalised, and both setAdapter and the touch handler go
- * through it. A cyclic wheel wraps the index, a plain wheel clamps it, and with no adapter or no
- * items it is 0. Each row is twice TEXT_SIZE high, and onMeasure asks for five rows.
+ * Draws five rows from a WheelAdapter centred on the current item and lets the user drag them
+ * smoothly. The middle row is white with the label appended, and the other rows are grey.
+ * Every index is normalised in moveTo: setCurrentItem (used by setAdapter and by callers) and the
+ * drag both go through it. A cyclic wheel wraps the index, a plain wheel clamps it, and with no
+ * adapter or no items it is 0. While a finger is down the rows follow it pixel by pixel; on
+ * release the wheel settles on the nearest item. Each row is twice TEXT_SIZE high, and onMeasure
+ * asks for five rows.
  */
 package com.quateren.meiyun.view.pickerview;
 
@@ -16,12 +18,16 @@
 import android.view.View;
 
 /**
- * 滚轮选择器: shows the chosen item in the middle with two neighbours above and below; a drag
- * moves the choice one item per item height.
+ * 滚轮选择器: shows the chosen item in the middle with two neighbours above and below; the rows
+ * follow a drag and settle on the nearest item when the finger lifts.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Delay between settling frames, in milliseconds. */
+	private static final int SETTLE_FRAME_MS = 16;
+	/** A full row of settling takes this many frames. */
+	private static final int SETTLE_STEPS = 16;
 	/** Text size in pixels; callers set it from the screen height. */
 	public int TEXT_SIZE = 36;
 
@@ -30,6 +36,25 @@
 	private String label;
 	private int currentItem;
 	private float lastY;
+	/**
+	 * Pixels the rows are drawn above their resting place, always less than one row; positive
+	 * when the drag is heading toward later items.
+	 */
+	private float scrollOffset;
+	/** Moves scrollOffset back to 0 a little per frame after the finger lifts. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			float step = itemHeight() / (float) SETTLE_STEPS;
+			if (Math.abs(scrollOffset) <= step) {
+				scrollOffset = 0;
+			} else {
+				scrollOffset -= Math.signum(scrollOffset) * step;
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+			invalidate();
+		}
+	};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
@@ -58,8 +83,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the item at index and drops any drag or settling in progress, so the chosen row is
+	 * drawn exactly in the middle.
+	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		removeCallbacks(settle);
+		scrollOffset = 0;
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
+		int count = itemCount();
 		if (count == 0) {
 			currentItem = 0;
 		} else if (cyclic) {
@@ -80,6 +115,16 @@
 		return TEXT_SIZE * 2;
 	}
 
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settle);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -93,9 +138,10 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		int middle = getHeight() / 2;
-		// VISIBLE_ITEMS / 2 is 2 in integer division, so offsets run -2..2 around the current
-		// item.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// VISIBLE_ITEMS / 2 is 2 in integer division; one extra row on each side, -3..3, covers
+		// the row sliding in while the wheel is dragged part of the way to the next item.
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int offset = -reach; offset <= reach; offset++) {
 			int index = currentItem + offset;
 			if (cyclic && adapter.getItemsCount() > 0)
 				index = ((index % adapter.getItemsCount()) + adapter.getItemsCount()) % adapter.getItemsCount();
@@ -107,25 +153,62 @@
 				text += label;
 			paint.setColor(offset == 0 ? Color.WHITE : Color.GRAY);
 			// Adding TEXT_SIZE / 3 lowers the baseline so the glyphs sit about centred on their
-			// row; at the default 36 px that is 12 px.
-			canvas.drawText(text, getWidth() / 2f, middle + offset * itemHeight() + TEXT_SIZE / 3f, paint);
+			// row; at the default 36 px that is 12 px. Subtracting scrollOffset moves every row up
+			// by the part of a drag that has not yet become a whole item.
+			canvas.drawText(text, getWidth() / 2f, middle + offset * itemHeight() - scrollOffset + TEXT_SIZE / 3f,
+					paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger landing stops any settling so the rows stay under it.
+			removeCallbacks(settle);
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The cast truncates toward zero, so a drag shorter than one row (72 px at the default
-			// size) changes nothing. lastY moves only once a step is taken, which lets short moves
-			// add up.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				lastY = event.getY();
-			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Every pixel counts; dragBy turns whole rows into item changes and keeps the rest in
+			// scrollOffset, so lastY can follow the finger on every move.
+			dragBy(lastY - event.getY());
+			lastY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			snapToNearest();
 		}
 		return true;
 	}
+
+	private void dragBy(float dy) {
+		int count = itemCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		scrollOffset += dy;
+		// The cast truncates toward zero, so only whole rows change the item.
+		int steps = (int) (scrollOffset / itemHeight());
+		if (steps != 0) {
+			moveTo(currentItem + steps);
+			scrollOffset -= steps * itemHeight();
+		}
+		// A plain wheel stops hard at either end instead of showing rows past it.
+		if (!cyclic && ((currentItem == 0 && scrollOffset < 0) || (currentItem == count - 1 && scrollOffset > 0)))
+			scrollOffset = 0;
+		invalidate();
+	}
+
+	private void snapToNearest() {
+		float half = itemHeight() / 2f;
+		// Past half a row the next item is committed; the offset is shifted by a full row so the
+		// picture does not jump, and settle then slides it to rest.
+		if (scrollOffset > half) {
+			moveTo(currentItem + 1);
+			scrollOffset -= itemHeight();
+		} else if (scrollOffset < -half) {
+			moveTo(currentItem - 1);
+			scrollOffset += itemHeight();
+		}
+		removeCallbacks(settle);
+		post(settle);
+	}
 }
